When the system reports a negative screen timeout, the screen lock bucketing treats it as the shortest timeout. Some devices store a negative value to mean the screen never turns off, and 0 ms already means the shortest case. So a screen that never sleeps is classed as SEC_15 and credited with the largest screen lock bonus. Any target then looks like it costs battery time, when it should gain a lot. A negative timeout should be classed like the longest timeout, MIN_30, for both the current-state bucketing and the plus-time delta. Zero and positive timeouts must keep their buckets.

getScreenLockType takes the timeout in milliseconds as an int and walks a ladder of upper bounds built with TimeUnit.SECONDS.toMillis: 15, 45, 85, 350 and 1799 seconds. Anything above the last bound falls into MIN_30. The first test is nTime <= TimeUnit.SECONDS.toMillis(15). It has no lower bound, so every value at or below 15000 ms lands in SEC_15. That includes 0 and every negative number.

Zero in SEC_15 is intended; the javadoc says so. Negative numbers are different. A negative screen timeout is not a real timeout. On some devices a negative value such as -1 is how the setting records that the screen never turns off. That is the opposite end of the scale from a 15-second timeout, yet the ladder puts it in the same bucket. The reason is simply that the ladder only checks upper bounds and assumes the input is non-negative.

This matters because the bucket feeds the minute values. getScreenLockPlusTime reads BatterySetting.getScreenTimeout, buckets it through getScreenLockType, and subtracts the current bucket's minutes from the target's minutes. The table runs 41 for SEC_15, 38, 31, 26, 10 and 2 for MIN_30. Take a device whose stored timeout is -1. Today the current bucket is SEC_15. A SEC_15 target gives 41 - 41 = 0, and a MIN_10 target gives 10 - 41 = -31. The method claims that picking a 10-minute timeout would lose half an hour compared with a screen that never turns off. With a negative value classed as MIN_30, the same SEC_15 target gives 41 - 2 = +39, and MIN_10 gives 10 - 2 = +8. Both are correctly positive. getAllPlusTime sums these deltas, so the wrong sign flows into the total that mode suggestions rest on.

The same misclassification reaches the battery estimate. BatteryCalc buckets the current timeout through getScreenLockType as well. So a never-sleeping screen is probably counted there as the most frugal setting, too. Fixing the bucketing in getScreenLockType corrects both consumers at once. Special-casing negatives only inside getScreenLockPlusTime would leave the estimate wrong and the two paths disagreeing.

The fix is an explicit lower check ahead of the ladder: if nTime is below zero, the result is MIN_30. I considered clamping negatives to zero or using Math.abs. Both are wrong. Clamping reproduces the current bug, since 0 is SEC_15. Math.abs(-1) is 1 ms, also SEC_15, and Math.abs(Integer.MIN_VALUE) stays negative anyway. Mapping straight to MIN_30 states the meaning. MIN_30 is the longest bucket the enum offers and the one a "never" timeout is closest to. A device that stores Integer.MAX_VALUE for "never" already reaches MIN_30 through the final else, so both conventions end up in the same place.

I also considered adding a separate "never" bucket to the enum. That would touch BatteryModeEntity and every switch over ScreenLock elsewhere, and it would need a new minute value that the settings bonus in BatteryCalc does not have. The header comment promises that this class uses the same minute values as BatteryCalc. Reusing MIN_30 keeps that promise without inventing a number.

The comparison stays as it is written, with nTime an int compared against the long that toMillis returns. The new test is a plain nTime < 0 on the int, so no widening question arises. The boundary is strict. Zero is not negative, so 0 still reaches the first rung and stays SEC_15, as the javadoc example states. A value of 1 ms stays SEC_15 too. Integer.MIN_VALUE is negative and becomes MIN_30. All positive values take exactly the path they take now: 60000 ms is still MIN_01, 600000 ms still MIN_10, and anything above 1799 seconds still MIN_30.

The local timeType is already initialised to MIN_30. I still assign MIN_30 in the new branch rather than leaving the branch empty or inverting the ladder's first condition. That keeps the method in the same shape as every other rung, one condition and one assignment. It also makes the intent readable where it happens instead of relying on the initial value.

The target side of getScreenLockPlusTime needs no change. Targets are enum constants, not millisecond values, so they never pass through the ladder. Only the current-state lookup is affected, and it inherits the fix through getScreenLockType. Brightness, Wi-Fi, Bluetooth, sync and haptic feedback are untouched. getBrightnessType has a similar open lower end, but a negative brightness percent has no agreed meaning I can point to. Guessing a bucket for it would be a separate decision.

Comments have to follow. The getScreenLockType javadoc lists the bucket limits and says 0 gives SEC_15. It should also say that a negative value gives MIN_30, so nobody reading "0 gives SEC_15" concludes that anything lower does too. The getScreenLockPlusTime javadoc gets a second worked example for the never-off case: a SEC_15 target from a negative stored timeout gives +39. The class header describes the bucketing of screen timeout, so it gets one sentence stating that a negative timeout is treated as the longest one, not the shortest.

For tests, the bucketing test already prints getScreenLockType for a series of millisecond values. It should gain -1 and Integer.MIN_VALUE and expect MIN_30 for both. It should keep 0 and 15000 at SEC_15 so the strict boundary is pinned from both sides. If that series already contains a negative value, its expected string changes from SEC_15 to MIN_30, which is the point of the change. A plus-time case is also useful: with the stored timeout set to -1, getScreenLockPlusTime with SEC_15 should return 39, and with MIN_30 it should return 0. That proves the current state is now read as the longest bucket.

Callers keep their signatures and their results for every non-negative timeout. The only observable difference is that negative timeouts now come back as MIN_30 instead of SEC_15. The screen lock delta, and therefore getAllPlusTime, shifts accordingly for those devices.

@@ -4,7 +4,8 @@
  * current state through BatterySetting and returns the target's bonus minus the current bonus. It
  * uses the same minute values as the settings bonus in BatteryCalc. A null target means no change
  * and gives 0. getAllPlusTime sums these deltas, so a positive total means the targets would add
- * time.
+ * time. A screen timeout stored as a negative value, meaning the screen never turns off, is
+ * bucketed as the longest timeout rather than the shortest.
  */
 package com.bl.batteryInfo.utils.battery;
 
@@ -60,11 +61,14 @@
 	/**
 	 * nTime is in milliseconds and is compared with second counts converted by TimeUnit. The
 	 * bucket limits are 15 s, 45 s, 85 s, 350 s and 1799 s, so 60000 ms gives MIN_01, 600000 ms
-	 * gives MIN_10 and 0 gives SEC_15.
+	 * gives MIN_10 and 0 gives SEC_15. A negative value, which some devices store when the screen
+	 * never turns off, gives MIN_30 like any timeout longer than 1799 s.
 	 */
 	public static BatteryModeEntity.ScreenLock getScreenLockType(int nTime) {
 		BatteryModeEntity.ScreenLock timeType = BatteryModeEntity.ScreenLock.MIN_30;
-		if (nTime <= TimeUnit.SECONDS.toMillis(15))
+		if (nTime < 0)
+			timeType = BatteryModeEntity.ScreenLock.MIN_30;
+		else if (nTime <= TimeUnit.SECONDS.toMillis(15))
 			timeType = BatteryModeEntity.ScreenLock.SEC_15;
 		else if (nTime <= TimeUnit.SECONDS.toMillis(45))
 			timeType = BatteryModeEntity.ScreenLock.SEC_30;
@@ -147,6 +151,7 @@
 	}
 	/**
 	 * For example, a SEC_15 target (41) while the current timeout is in MIN_10 (10) gives +31.
+	 * A negative stored timeout counts as MIN_30 (2), so a SEC_15 target from there gives +39.
 	 */
 	public static int getScreenLockPlusTime(Context context, BatteryModeEntity.ScreenLock targetScreenLockType) {
 		int targetTime = 0;
